The OSS credential provider always asks the app's API for an STS token with an empty parameter map, so every part of the app gets the same token request. There is no way for the code that creates the provider to pass extra request parameters that the token endpoint might accept. I want to be able to supply optional parameters when the provider is constructed and have them sent with every token request it makes. Existing callers that only pass the server string must keep sending exactly the request they send today.

Today getFederationToken builds a fresh, empty HashMap on every call and hands it to HttpClient.get().getCommonApi().getOssToken(map). Nothing the caller gives the provider reaches that map. The only constructor argument, stsServer, is stored in a field and never read. So the provider has exactly one shape of request. A caller that wants to tell the token endpoint something, such as which upload the token is for, has no way to do it short of subclassing and copying the whole method. The gap is in what the provider accepts, not in how it handles the response, so the response handling stays untouched.

I want the parameters fixed when the provider is built, not settable afterwards. getFederationToken runs on the OSS SDK's own thread, as the existing comment about posting the dialog to the main looper says. A setter or a public mutable map would let the UI thread change the parameters while the SDK thread copies them. Taking them once in a constructor and never touching the stored copy again avoids that without any locking. So I am adding a second constructor that takes the server string and a Map<String, String>. The existing one-argument constructor delegates to it with null. OssService builds the provider with new STSGetter(OssConstants.ALIYUN_OSS_STS_SERVER), and that call still compiles and still produces an empty parameter set.

I copy the caller's map into a private final HashMap instead of keeping a reference to it. A reference would let the caller change the request after construction, which brings back the sharing problem. While copying, I skip entries whose key or value is null. getOssToken probably binds the map as a Retrofit query or field map, and Retrofit rejects null keys and values with an IllegalArgumentException. That exception would not be caught by the existing catch of IOException and would escape into the SDK. Dropping such entries at construction means a careless caller gets the other parameters sent, not a crash on the SDK thread. A null map itself means no parameters.

In getFederationToken, the per-call map becomes new HashMap<>(tokenParams) instead of new HashMap<>(). I still build a new map per request, not passing the stored one directly, so that whatever the HTTP layer does with the map it receives cannot touch the provider's copy. The local stays a HashMap, as it is now, so the argument type passed to getOssToken is the same as today and the API interface does not need to change.

For example, with new STSGetter(server) the stored map is empty, so the request map is {} just as it is now. With new STSGetter(server, params) where params holds "purpose" → "avatar" and "tmp" → null, the stored map is {"purpose" → "avatar"}. Every token request then carries that one entry. If the caller later puts another entry into params, the requests do not change.

The file header says the call is made "with an empty parameter map". That becomes false, so I am rewording that sentence to say the parameters come from construction and are empty by default. The rest of the header, about null on an I/O error or missing data and the 1001 dialog, still holds and stays. The field gets a short comment saying it is copied at construction and never modified, and the new constructor documents the null handling. The only new import is java.util.Map, for the constructor parameter and Map.Entry.

I am leaving stsServer alone. It is still stored and still unused. Whether it should be used is a separate question, and changing what server the request goes to would change a setting the app probably relies on.

A test should pin down four things. The one-argument constructor sends an empty map. The two-argument constructor sends exactly the non-null entries. Changing the caller's map after construction does not change later requests. Two successive getFederationToken calls each receive their own map instance with the same contents. The existing response paths, a token with data, a 1001 code posting the dialog, and null on an IOException, should behave as before whatever parameters are given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OSS SDK with temporary STS credentials fetched from the app's own API each time the
- * SDK asks. getFederationToken blocks on the HTTP call with an empty parameter map and turns a
- * response carrying data into an OSSFederationToken. It returns null on an I/O error or when there
+ * SDK asks. getFederationToken blocks on the HTTP call with the request parameters given at
+ * construction (none by default) and turns a response carrying data into an OSSFederationToken. It
+ * returns null on an I/O error or when there
  * is no data. A result code of 1001 also posts the login-invalid dialog to the main thread before
  * returning null.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于获取阿里云STS验证信息
@@ -29,8 +31,29 @@
 
     private String stsServer;
 
+    /**
+     * Extra parameters sent with every token request. Copied once at construction and never
+     * modified afterwards, so the SDK thread can read it without locking.
+     */
+    private final HashMap<String, String> tokenParams = new HashMap<>();
+
     public STSGetter(String stsServer) {
+        this(stsServer, null);
+    }
+
+    /**
+     * @param tokenParams parameters added to each token request; null or empty sends none.
+     *                    Entries with a null key or value are skipped.
+     */
+    public STSGetter(String stsServer, Map<String, String> tokenParams) {
         this.stsServer = stsServer;
+        if (tokenParams != null) {
+            for (Map.Entry<String, String> entry : tokenParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.tokenParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -39,7 +62,8 @@
         OssTokenResult result;
 
         try {
-            HashMap<String, String> map = new HashMap<>();
+            // A fresh copy per request, so the HTTP layer never holds on to tokenParams itself.
+            HashMap<String, String> map = new HashMap<>(tokenParams);
             // execute() runs the Retrofit call synchronously on the SDK's calling thread. body()
             // is null for a non-2xx response, which then falls through to the failure log and a
             // null return.
